Subclasses of AbstractDecoratingContentStore can choose only one store per session type, and it serves reads and writes alike. A subclass that wants new fragments, manifests and stat files to go to a different store has to override every storing operation separately, and missing one sends that data to the wrong place. Let a subclass state once where writes go. Subclasses that don't should behave exactly as they do now.

Every forwarding method here asks getDelegate for a store and calls straight into the result. The only input to that choice is the session type, so storeFragment, storeManifest, storeStatFile and validateAndStoreFragment always land in the same store that serves loads for that type. getDelegate isn't told which operation it is being asked about, so a subclass can't separate writes inside it. Its only way out is to override the four storing operations one at a time. WriterScopedContentStore, for one, already extends this class and overrides storeFragment and storeManifest itself, so writes are clearly an area where subclasses want their own behaviour.

I want a second routing method, getWriteDelegate, which takes the session type and returns getDelegate's answer by default. The four storing operations ask it instead. It can't be abstract, because every concrete subclass would then have to implement it just to keep compiling. Passing an operation kind into getDelegate would break existing overrides such as the one in SingleFragmentContentStore. Leaving getDelegate's signature alone and adding a concrete method avoids both problems.

Take a subclass whose getDelegate returns store A for a session type T. Today storeManifest with T and size 2048 calls A.storeManifest with those same values. With the new routing and no override, getWriteDelegate(T) returns A and the call is identical. If the subclass also returns store B from getWriteDelegate, the manifest goes to B with size 2048 unchanged. Likewise validateAndStoreFragment with a null correctedFragmentBaseUrl reaches A by default and B with the override, and the null is passed through either way. Validation still happens in whichever store receives the call.

The risk is in the lifecycle. begin and end, along with releases and deletions, keep following getDelegate, so a separate write store gets none of them from this class. I considered forwarding begin and end to both stores, but that would call the same store twice whenever the two answers match, and the order and failure handling between two stores belong to the subclass. I'd rather state this in the new method's Javadoc, so that a subclass splitting its stores knows to override those operations if the write store needs them. A null answer fails just as a null from getDelegate does, and the class comment should cover both methods. The file header and the getDelegate comment also need adjusting, since both describe getDelegate as the router for every operation.

A test should use a small subclass with two mock stores. Without the override, all four storing operations should reach the getDelegate store with their arguments untouched. With it, all four should reach the write store and none the other, while loadFragment and begin still go to the getDelegate store. A ContentException thrown by the write store should come back to the caller as is.

@@ -1,6 +1,7 @@
 /*
  * Forwards each SmoothStreamingContentStore operation it implements to a delegate store, chosen on
- * every call by the abstract getDelegate from a session type. Methods that receive a
+ * every call from a session type: by getWriteDelegate for the operations that store a fragment,
+ * manifest or stat file, and by the abstract getDelegate for all others. Methods that receive a
  * ContentSessionContext take the type from context.getSessionType(), and the others use their
  * explicit ContentSessionType argument. Arguments go to the delegate unchanged, and return values
  * and ContentExceptions come straight back from it. A subclass can supply one routing rule in
@@ -28,7 +29,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Subclasses must return a non-null store from getDelegate for every session type they will be
+ * Subclasses must return a non-null store from getDelegate, and from getWriteDelegate where they
+ * override it, for every session type they will be
  * called with, because each forwarding method calls straight into the result and a null delegate
  * surfaces as a NullPointerException at that call.
  */
@@ -150,19 +152,19 @@
     public void storeFragment(ContentSessionContext context,
             SmoothStreamingURI fragmentUri, InputStream content, int size, @Nullable String correctedFragmentBaseUrl) throws ContentException {
         // correctedFragmentBaseUrl may be null and is passed through without substitution.
-        getDelegate(context.getSessionType()).storeFragment(context, fragmentUri, content, size, correctedFragmentBaseUrl);
+        getWriteDelegate(context.getSessionType()).storeFragment(context, fragmentUri, content, size, correctedFragmentBaseUrl);
     }
 
     @Override
     public void storeManifest(ContentSessionType contentSessionType, File storagePath, PlayableContent content, String manifestFilename, InputStream manifestData,
                               int size) throws ContentException {
-        getDelegate(contentSessionType).storeManifest(contentSessionType, storagePath, content, manifestFilename, manifestData, size);
+        getWriteDelegate(contentSessionType).storeManifest(contentSessionType, storagePath, content, manifestFilename, manifestData, size);
     }
 
     @Override
     public void storeStatFile(ContentSessionContext context, StreamIndex streamIndex,
             InputStream content, int size) throws ContentException {
-        getDelegate(context.getSessionType()).storeStatFile(context, streamIndex, content, size);
+        getWriteDelegate(context.getSessionType()).storeStatFile(context, streamIndex, content, size);
     }
 
     @Override
@@ -170,12 +172,26 @@
             SmoothStreamingURI fragmentUri, InputStream content, int size, FragmentValidator fragmentValidator, @Nullable String correctedFragmentBaseUrl) throws ContentException {
         // Validation and storage both happen inside the delegate; this layer neither calls the
         // validator nor catches its failures.
-        getDelegate(context.getSessionType()).validateAndStoreFragment(context, fragmentUri, content, size, fragmentValidator, correctedFragmentBaseUrl);
+        getWriteDelegate(context.getSessionType()).validateAndStoreFragment(context, fragmentUri, content, size, fragmentValidator, correctedFragmentBaseUrl);
     }
 
     /**
-     * Called once per forwarded operation, so an implementation should be cheap and give the same
-     * answer for the same type within a session.
+     * Called once per forwarded operation, except for writes when getWriteDelegate is overridden
+     * to route them itself, so an implementation should be cheap and give the same answer for the
+     * same type within a session.
      */
     protected abstract SmoothStreamingContentStore getDelegate(final ContentSessionType contentSessionType);
+
+    /**
+     * Picks the store that receives storeFragment, storeManifest, storeStatFile and
+     * validateAndStoreFragment. By default this is the store getDelegate returns, so reads and
+     * writes go to the same place.
+     *
+     * All other operations, including begin, end, releases and deletions, are still routed by
+     * getDelegate. A subclass that returns a different store here must override those operations
+     * itself if that store needs to receive them.
+     */
+    protected SmoothStreamingContentStore getWriteDelegate(final ContentSessionType contentSessionType) {
+        return getDelegate(contentSessionType);
+    }
 }
